The touch value folds in the fully qualified name lengths of every anchor class, but the ten entries of the simple-name list count only as a single size figure. Editing a name in that list therefore never shows up in the result, even though the class names are tracked character by character. Callers should be able to ask for a value that also reflects the lengths of those listed names. The existing no-argument call must keep returning exactly what it returns today (450), so current users see no difference.

Today touch() starts from 8 and adds the length of _typeRefs and the size of _strRefs. It then adds getName().length() for the six anchors and for each of the eight array entries. The class comment says the string list contributes only its size, and the method bears that out. The list holds ten simple names, but only the number ten reaches h. Two lists of ten entries give the same touch value no matter what the names are, while every class reference is measured by its full name. That asymmetry is the gap.

I want to give callers the option to include the listed names' lengths without disturbing the current value. The no-argument touch() has users that rely on 450, and the class comment promises repeated calls return the same value. So the plain call has to keep its meaning exactly. The cleanest shape is an overload touch(boolean includeNames) that holds the existing body. The existing touch() then becomes a one-line delegation to touch(false). With false, nothing new runs, so the arithmetic is untouched.

I could instead change touch() itself to always add the name lengths. That would silently move the result from 450 to something else for every caller, which the task rules out. I could also add a separate method that returns only the name-length sum and leave the combining to callers. But then each caller would have to know to add it to touch(), and the option would be easy to apply inconsistently. A boolean on the same method keeps the base value and the extension in one place.

The summing itself goes into a small private static helper, nameLengths(), that iterates _strRefs and adds each entry's length. _strRefs comes from CollectionsKt.listOf, which the file already uses, and it is a java.util.List<String>, so an enhanced for loop over it needs no new import. The helper reads only a static final field that is set during class initialization. The constructor runs before that and does not call touch, so the note about INSTANCE being created first stays true.

Working the numbers: the existing trailing comment accounts for 26 from counts, 182 from the six anchors, another 182 from the first six array entries, and 60 from the two next.digest.prev.curr entries, for 450. touch() and touch(false) both return that. For touch(true) I add the listed names: "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D" and "Rsxh4i_E" are 8 characters each and appear twice, giving 64. "RegXh4i_F" and "RegXh4i_A" are 9 each, giving 18. Together that is 82, so touch(true) returns 532.

Two comments need mending. The class header claims the string list contributes only its size, which becomes true only for the default path, so I qualify it. The trailing comment ends with "so the method returns 450". That is no longer the whole story once the method has a flag, so I reword it to say the running total reaches 450 and put the 532 figure next to the new branch. I also add short Javadoc on both touch methods so the relationship between them is clear.

Edge cases are few. The list is fixed at class initialization and never reassigned, so touch(true) is as stable across calls as touch() is. The fixed indices 0 to 7 into _typeRefs are unchanged, so the existing warning about shrinking the array still applies as written. If an entry were ever added to _strRefs, touch(true) would pick up its length automatically because the helper loops rather than indexing. Its size would also keep adding to both variants as before.

A test should pin down three things. touch() returns 450. touch(false) equals touch(). touch(true) returns 532, which is exactly 82 more than the default. Checking the difference as well as the absolute value makes it clear that the option adds only the name lengths and does not change the base computation.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding six anchor class references, an eight-entry class array and a ten-entry name
- * list. Its touch sums their counts and the lengths of the classes' fully qualified names. The
- * string list contributes only its size. Nothing is reassigned after class initialization, so
- * repeated calls return the same value.
+ * list. Its touch sums their counts and the lengths of the classes' fully qualified names. By
+ * default the string list contributes only its size; callers may ask for the lengths of its
+ * entries to be added as well. Nothing is reassigned after class initialization, so repeated
+ * calls with the same argument return the same value.
  */
 package open.digest.shut.gate;
 
@@ -55,7 +56,18 @@
 
     private RegXh4i_A() {}
 
+    /**
+     * Same as touch(false): the name list adds only its size.
+     */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * When includeNames is true, the lengths of the simple names in the list are added on top of
+     * the base value.
+     */
+    public final int touch(boolean includeNames) {
         int h = 8;
         h += _typeRefs.length;
         h += _strRefs.size();
@@ -77,8 +89,20 @@
         h += _typeRefs[7].getName().length();
         // With the current names, 8+8+10 = 26. The six anchors add 30*4+31*2 = 182, reaching 208.
         // The first six array entries repeat that, reaching 390. The two next.digest.prev.curr
-        // classes add 30 each, so the method returns 450.
+        // classes add 30 each, reaching 450, which is what touch() and touch(false) return.
+        if (includeNames) {
+            // Eight names of 8 characters and two of 9 add 82, so touch(true) returns 532.
+            h += nameLengths();
+        }
         return h;
     }
 
+    private static int nameLengths() {
+        int sum = 0;
+        for (String name : _strRefs) {
+            sum += name.length();
+        }
+        return sum;
+    }
+
 }
